The screens that fetch a view model (location search, permission and reminder) always take it from whichever store owner is current in the composition. A host that wants such a screen to share a view model with a wider scope, or to render where no owner is current, has no way to say so through the entry itself. Let whoever constructs an entry optionally supply the store owner its view model comes from. Entries built the way they are today must keep using the current owner, and must still fail when there is none.

Each of the three view-model branches obtains its owner with gjb.a(composer) and tests the result for null. In the location search branch, the factory is then built from that same owner, and the comment there says the extras and the lookup follow it too. The owner is therefore the one value that decides which view model the screen gets, and it comes only from the composition. Neither constructor accepts anything beyond the two captured objects and caseId, so the code that builds an entry has no say in it.

That is limiting in two situations. If two destinations should work on one view model, each entry still resolves against whatever is current where it renders, which in a navigation host is probably a separate owner per destination. If nothing is current, the owner is null and the branch ends in an exception, even when the caller holds a perfectly good owner. A host could probably provide a different owner around the content, but that would also affect every nested lookup, which is broader than choosing the view model for one screen.

I want the owner to be an optional construction argument, kept in a final field next to first and second. Packing it into one of those two objects is the alternative the class suggests, but both are already spoken for in the view-model branches, and their casts depend on the present types. A fourth constructor parameter leaves those meanings alone. Its first two arguments follow the field order, first and then second. That needs saying in its comment, because the Function1 constructor takes them the other way round and someone moving from one to the other could swap them unnoticed.

The choice between the supplied owner and the current one belongs in one small private method, since three branches need the same rule and should not drift apart. I keep calling gjb.a(composer) in every case and pass its result to that method, instead of skipping the call when an owner was supplied. The call takes the composer, so it may do composition bookkeeping. Making it unconditional keeps each branch's sequence of composer calls as it is now up to that point, at the cost of one read whose result may go unused.

Take caseId 9 with owner A current, where the caller would like B. Today owner is A, and the factory and extras derive from A. With B supplied at construction, the method returns B, the null test passes, and both derive from B. Now take caseId 7 with nothing current: today owner is null and the branch reaches its IllegalStateException. With B supplied, it carries on into the view-model lookup. With nothing supplied, the method hands back null and the same exception follows.

Existing callers should notice nothing. Both three-argument constructors keep their signatures and forward to the new one with a null owner, so fields first, second and caseId receive exactly what they receive now. The Function1 constructor still maps its first argument to second and its second argument to first. Passing null explicitly as the owner means the same as leaving it out, which spares a host that only sometimes has an owner from choosing between constructors.

There are limits worth writing down. Branches other than 7, 8 and 9 have no use for an owner, so one supplied there is ignored, and the field comment says so. The entry also holds a strong reference to the owner for as long as the entry lives, so a caller should supply one that outlives the screen. Anything nested inside a screen that does its own lookup will probably still see the composition's owner. I consider that right for an option scoped to the entry. The class comment and the comment at the null check both need to mention the supplied owner.

A test should pin down the choice for each of cases 7, 8 and 9: a supplied owner wins over a different current one, a supplied owner suffices when none is current, and without one the current owner is used. It should also check that an entry from either three-argument constructor still throws when no owner is current, and that the Function1 constructor still fills first and second the same way.

@@ -4,7 +4,8 @@
  * composable bodies. They take a route or state object, the Composer and a changed-flags int, wrap
  * their work in optional trace start and end calls, and either render a screen or skip to the
  * group end. Several screen branches fetch a view model using a factory and extras derived from
- * the current store owner, and throw when no owner is present. The remaining branches are not
+ * a store owner: the one supplied at construction, or else the composition's current one. They
+ * throw when neither is present. The remaining branches are not
  * composable: a measure step, a carousel snap-bound chooser and a span writer that resolves a
  * typeface.
  */
@@ -41,10 +42,34 @@
      */
     public final Object second;
 
+    /**
+     * Store owner that the view-model branches (7, 8 and 9) use in place of the composition's
+     * current one; null means the current one is used. The other branches ignore it.
+     */
+    private final gia viewModelOwner;
+
     public ComposeLambda5(Object first, Object second, int caseId) {
+        this(first, second, caseId, null);
+    }
+
+    /**
+     * Also takes the store owner that the branch's view model comes from, or null for the current
+     * one. The captured values go in field order, first and then second, unlike in the Function1
+     * constructor. The owner is held as long as this object is, so it should outlive the screen.
+     */
+    public ComposeLambda5(Object first, Object second, int caseId, gia viewModelOwner) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.viewModelOwner = viewModelOwner;
+    }
+
+    /**
+     * Picks the supplied store owner over the current one. The result is null only when both are
+     * missing.
+     */
+    private gia ownerOr(gia current) {
+        return this.viewModelOwner != null ? this.viewModelOwner : current;
     }
 
     @Override
@@ -90,9 +115,10 @@
                     ComposerTracing.traceEventStart();
                 }
                 dst localOwner = gjb.a;
-                // A null owner falls through to the IllegalStateException at the end of the
-                // branch.
-                gia owner = gjb.a(composer);
+                // The current owner is read even when one was supplied, so the composer sees the
+                // same calls either way. With neither, the null owner falls through to the
+                // IllegalStateException at the end of the branch.
+                gia owner = ownerOr(gjb.a(composer));
                 if (owner != null) {
                     // The factory, the extras and the lookup all come from the same owner.
                     ghw factory = ComposeHelpers.createHiltViewModelFactory(ggh.f(owner), composer);
@@ -132,7 +158,7 @@
                         ComposerTracing.traceEventStart();
                     }
                     dst localOwner = gjb.a;
-                    gia owner = gjb.a(composer);
+                    gia owner = ownerOr(gjb.a(composer));
                     if (owner != null) {
                         Object onFirst = this.first;
                         Object onSecond = this.second;
@@ -178,7 +204,7 @@
                     ComposerTracing.traceEventStart();
                 }
                 dst localOwner = gjb.a;
-                gia owner = gjb.a(composer);
+                gia owner = ownerOr(gjb.a(composer));
                 if (owner != null) {
                     Object onFirst = this.first;
                     Object onSecond = this.second;
@@ -218,12 +244,10 @@
     }
 
     /**
-     * Fills the same fields as the other constructor but takes the second value typed as Function1
-     * and in first position; caseId still picks the branch.
+     * Fills the same fields as the other three-argument constructor but takes the second value
+     * typed as Function1 and in first position; caseId still picks the branch.
      */
     public ComposeLambda5(Function1 second, Object first, int caseId) {
-        this.caseId = caseId;
-        this.second = second;
-        this.first = first;
+        this(first, second, caseId, null);
     }
 }
